The edit-favorite-by-car destination is harder to read and maintain than its small job warrants. Both ways of restoring the arguments spell out the same nested null handling and the same error text. The argument key and the base route are typed again in every place that needs them, so a typo in one copy would only show up at runtime as a failed navigation or a missing argument. Please make the null handling plain and state each of these strings once. Routes, argument key, error text and results must stay exactly as they are.

The two argsFrom overloads do one job from two sources. Each fetches the Favorite stored under "item", wraps it in EditFavoriteByCarNavArgs, or calls ErrorReporter.missingArgument and returns null. The only real difference is how the value is fetched: state.get<Favorite> in one, and getSerializable with a nullable cast in the other. Everything after the fetch is the same text written twice, including the message.

The shape of that text is the second problem. A let block builds the result and an elvis operator leads into a run block that reports and then ends in a bare null. A reader has to work out that run fires only when the value is absent, and not because let itself produced null. That holds here, since a constructor call never yields null, but an ordinary null check says it without any such deduction.

The strings have the same weakness. The base route "favorite/edit_favorite_by_car_screen" is typed in invoke, in getBaseRoute and again in the route pattern. The key "item" is typed in both lookups, in getArguments, inside the "/{item}" placeholder and in the error message. These copies have to agree: if the placeholder said one thing and the lookup another, everything would still compile, and the argument would simply not be found when the screen opens.

I will put the shared half of the two overloads into a private function, navArgsOrReport, which takes a Favorite? and either reports and returns null or returns the wrapped item. Each overload then shrinks to its own lookup. I considered having one overload delegate to the other, but a SavedStateHandle and a Bundle are different containers, and converting between them would add work and risk just to save a few lines. A function that starts from the value already fetched is the natural meeting point.

For the strings I will use two private constants in the companion object, BASE_ROUTE and ITEM_ARG. Making them const matters, because the companion creates instance before it assigns route. An ordinary property declared after instance would still be unset while that constructor runs, and if DestinationBase reads the base route during construction, which I have not checked, it would get null. A const val is inlined at compile time, so its position in the companion cannot cause that. Keeping both private also means that the public surface of the companion does not grow.

The route pattern then becomes a string template instead of a StringHelpers.concat call. With the constants substituted, "$BASE_ROUTE/{$ITEM_ARG}" gives "favorite/edit_favorite_by_car_screen/{item}", because a brace that does not follow a dollar sign is literal text in a Kotlin template. That is the value the existing comment describes, namely the base route plus "/{item}", so the comment stays correct. I keep route as a plain val rather than turning it into a const, since a const would change how Java code reaches it. In the same spirit, getArguments can use the standard listOf for its single element in place of CollectionUtils.singletonListOf, which by its name does the same. Both helper imports then have no purpose here.

Take a null Bundle as the first example. Today b?.getSerializable("item") gives null, the cast to Favorite? accepts it, let is skipped, and run reports "'item' argument is mandatory, but was not present!" and returns null. With the new code the same null goes into navArgsOrReport, the item == null branch reports the same text once, and null comes back. A Bundle that exists but has no such entry follows the same path. When a Favorite is present, both versions return EditFavoriteByCarNavArgs holding that very object, and nothing is reported.

For the outgoing direction, suppose serializeValue turns the item into abc. Today invoke builds "favorite/edit_favorite_by_car_screen/abc", and with the constant it builds the same string, because the slash now sits in the template between BASE_ROUTE and the serialized value. I leave the call to serializeValue alone and add no encoding, so the KDoc above invoke remains true.

The case that needs care is a value of the wrong type. The comment in the Bundle overload warns that a non-null value of another type throws ClassCastException instead of being reported. I keep the same nullable cast, so it still throws at that point, before navArgsOrReport is entered. Switching to as? would look tidier, but it would turn that exception into a missing-argument report, which is a change of behaviour nobody asked for. The comment does refer to an error branch that now lives in the shared function, so I will reword it to name navArgsOrReport.

Callers should notice nothing. FavoriteEditAction takes EditFavoriteByCarScreenDestination.instance, and that property keeps its name and type. The signatures of both argsFrom overloads, invoke, getArguments and getBaseRoute also stay the same.

A test worth having would pin the literal strings rather than the constants: getBaseRoute returns "favorite/edit_favorite_by_car_screen", and the route pattern equals that text followed by "/{item}". It should also check that getArguments returns exactly one argument named item, assuming the factory passes the name through. For argsFrom, a handle holding a Favorite should give back the same instance, while an empty handle and a null Bundle should both return null. Comparing against literals is the point, because a mistake in a shared constant would otherwise move every use together and go unnoticed.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import app.cart5.NavArgTypeThunk
-import app.gs1.StringHelpers
 import app.nav.entry.ComposableNavEntry
 import app.nav.routes.ComposableContentRoute
 import app.nav.routes.DestinationBase
@@ -24,34 +23,30 @@
 import navstate.StateHolder
 import navtypes.NavArgTypeHolder
 import support.ErrorReporter
-import app.util2.CollectionUtils
 import app.util2.NamedNavArgumentFactory
 
 class EditFavoriteByCarScreenDestination :
     DestinationBase(),
     ComposableContentRoute<EditFavoriteByCarNavArgs> {
-    override fun argsFrom(state: SavedStateHandle): EditFavoriteByCarNavArgs? {
-        return state.get<Favorite>("item")?.let { i ->
-            EditFavoriteByCarNavArgs(
-                i,
-            )
-        } ?: run {
-            ErrorReporter.missingArgument("'item' argument is mandatory, but was not present!")
-            null
-        }
+    override fun argsFrom(state: SavedStateHandle): EditFavoriteByCarNavArgs? =
+        navArgsOrReport(state.get<Favorite>(ITEM_ARG))
+
+    override fun argsFrom(b: Bundle?): EditFavoriteByCarNavArgs? {
+        // The nullable cast lets a missing entry reach navArgsOrReport as null, but a non-null
+        // value of another type throws ClassCastException before the call.
+        return navArgsOrReport(b?.getSerializable(ITEM_ARG) as Favorite?)
     }
 
-    override fun argsFrom(b: Bundle?): EditFavoriteByCarNavArgs? {
-        // The nullable cast lets a missing entry fall into the error branch, but a non-null value
-        // of another type throws ClassCastException instead of reaching it.
-        return (b?.getSerializable("item") as Favorite?)?.let { i ->
-            EditFavoriteByCarNavArgs(
-                i,
-            )
-        } ?: run {
-            ErrorReporter.missingArgument("'item' argument is mandatory, but was not present!")
-            null
+    /**
+     * Wraps the restored item, or reports the missing argument and returns null. Both argsFrom
+     * overloads end here, so they differ only in where they look the item up.
+     */
+    private fun navArgsOrReport(item: Favorite?): EditFavoriteByCarNavArgs? {
+        if (item == null) {
+            ErrorReporter.missingArgument("'$ITEM_ARG' argument is mandatory, but was not present!")
+            return null
         }
+        return EditFavoriteByCarNavArgs(item)
     }
 
     @Composable
@@ -76,28 +71,28 @@
      * decides how the text sits in the path segment.
      */
     override fun invoke(a: EditFavoriteByCarNavArgs): RouteDestination =
-        DestinationRoute("favorite/edit_favorite_by_car_screen/${NavArgTypeHolder.favoriteType.serializeValue(a.item)}")
+        DestinationRoute("$BASE_ROUTE/${NavArgTypeHolder.favoriteType.serializeValue(a.item)}")
 
     override fun getArguments(): List<NamedNavArgument> =
-        CollectionUtils.singletonListOf<NamedNavArgument>(
-            NamedNavArgumentFactory.create(
-                "item",
-                NavArgTypeThunk(29),
-            ),
-        )
+        listOf(NamedNavArgumentFactory.create(ITEM_ARG, NavArgTypeThunk(29)))
 
-    override fun getBaseRoute(): String = "favorite/edit_favorite_by_car_screen"
+    override fun getBaseRoute(): String = BASE_ROUTE
 
     override fun getRoute(): String = route
 
     override fun toString(): String = "EditFavoriteByCarScreenDestination"
 
     companion object {
+        private const val BASE_ROUTE = "favorite/edit_favorite_by_car_screen"
+
+        /** Names the route placeholder and the key under which argsFrom looks the item up. */
+        private const val ITEM_ARG = "item"
+
         val instance = EditFavoriteByCarScreenDestination()
         /**
          * The pattern is the base route plus "/{item}". getRoute returns it, getBaseRoute omits
          * the placeholder, and invoke fills the slot.
          */
-        val route = StringHelpers.concat("favorite/edit_favorite_by_car_screen", "/{item}")
+        val route = "$BASE_ROUTE/{$ITEM_ARG}"
     }
 }
